Tests built on the SDK base class can only read the last line the launcher's listener logged, or the whole history. A test that wants to know what one step produced, such as a login or a logout, has to compare list sizes by hand. There is no way to check that a step asked for no Activity. Delayed work such as the auto-login delay needs raw looper calls. An empty log fails with a bare index error. Tests need step-scoped checks that fail with messages saying what went wrong.

The base class launches LauncherActivity under Robolectric and reads back what the launcher's listener wrote under the LauncherActivity tag. There are two ways to read those results. results() rebuilds the full list of message lines from ShadowLog on every call. lastResult() returns the final entry, and lastResult(String) checks that the final entry begins with a method-and-result prefix and a space, then parses the rest as JSON. Everything else works on the whole run: logged() searches any tag for a substring, and startNext() takes the next Intent the given Activity started.

These readers answer "what is the newest line?" and "what lines exist at all?". Most assertions in a launcher test really ask "what did this one step cause?". Some tests already record results().size() before a step and compare it afterwards, and the comment on results() suggests exactly that. Each test then does the subtraction, the sublist and the count check itself. None of the messages explains what appeared instead. lastResult() also hides a weakness: if a step logs two callbacks, for example an error followed by a retry, the test sees only the second one and passes.

The second gap is the empty case. When nothing has been logged, lastResult() computes index -1, and get throws IndexOutOfBoundsException, as its own comment says. A test that expected "onLogoutResult SDK_LOGOUT_OK " after a logout that never reached the listener therefore reports an index error. Nothing in that error points at the missing callback. The lines should fail as an assertion that says nothing was logged under the LauncherActivity tag.

Third, the idle() comment notes that delayed tasks such as the auto-login delay need idleFor, but the base class offers no such helper. Each test would have to repeat shadowOf(Looper.getMainLooper()) and choose a time unit. A helper that takes a java.time Duration and forwards it to the shadow looper's idleFor keeps that in one place. Robolectric's ShadowLooper has an idleFor(Duration) overload, so the helper is one line plus a comment. It needs an import of java.time.Duration.

Fourth, startNext() can prove that an Activity was started, but nothing can prove that none was. Flows that should stay on the launcher, such as a payment that fails or an init error, would silently pass even if they launched a login screen. getNextStartedActivity on the Activity's shadow is already called this way in startNext. A null result from it means nothing is pending, so an assertNothingStarted(Activity) built on assertNull, with the unexpected component in the message, closes this gap. It needs the static import of assertNull next to assertNotNull. It uses the get form rather than a peek form because a non-null Intent fails the test anyway, and the get call is the one the file already relies on.

For scoping I add mark(), which returns the current number of result lines, and resultsSince(int), which returns a copy of the lines after that mark, oldest first. I considered having launch() or idle() record the mark automatically. I rejected it: a test often performs several steps between looper runs, and only the test knows where a step begins. An explicit integer mark also fits the size comparisons tests already make, so an existing "int before = results().size()" can be passed straight to resultsSince. resultsSince copies the sublist so later logging cannot disturb a list a test is holding. It asserts that the mark lies between zero and the current size, because a mark from a stale count would otherwise throw from subList with an index message.

On top of that, onlyResultSince(int) asserts that exactly one line was logged after the mark and returns it. The failure message includes the lines that actually arrived. onlyResultSince(int, String) does the same and then applies the prefix-and-JSON check. This is the sharper form of lastResult(String): it also catches the double-callback case. To avoid two copies of the prefix check, the parsing moves into a private parseResult(line, methodAndResult). lastResult(String) then calls parseResult on lastResult(). Its behaviour is unchanged: the same startsWith assertion with the line as message, and the same JSON parse from the character after the space.

Two examples. Suppose a test launches and the listener logs "onInitResult SDK_INIT_OK {}". The test takes a mark, which is 1, and triggers a login that logs "onLoginResult SDK_LOGIN_OK {"uid":"7"}". Today lastResult("onLoginResult SDK_LOGIN_OK") returns the JSON with uid 7. With the new lines, onlyResultSince(1, "onLoginResult SDK_LOGIN_OK") returns the same object. If the login also logged a second line, the new call fails with "expected one result after mark 1 but got" followed by both lines. The old call quietly inspects only the last.

Second example: a test calls lastResult() on an empty log. Today get(-1) throws IndexOutOfBoundsException. With the new lines the assertTrue on a non-empty list fails with "nothing was logged under LauncherActivity". For every non-empty log the returned string is the same as before. Existing assertEquals calls on lastResult() therefore behave as they did whenever they passed.

Edge cases. A mark of 0 is valid and means the whole history, so resultsSince(0) equals results(). A mark equal to the current size yields an empty list, which is how a test asserts that a step logged nothing. A negative mark, or one past the size, fails with the bounds message. ShadowLog is reset between tests by Robolectric, so marks do not carry across tests. onlyResultSince with a method whose message is empty, like "onLogoutResult SDK_LOGOUT_OK ", still fails in the JSON parse, exactly as lastResult(String) would. Such lines are meant to be compared as strings through the one-argument form.

Nothing the existing helpers return changes for inputs that work today. results(), logged(), metaData(), launch(), idle() and startNext() keep their behaviour. lastResult() changes only the kind of failure it raises on an empty log. lastResult(String) keeps its assertion and parse. The class comment needs to mention the new step-scoped readers, idleFor and assertNothingStarted. The idle() comment's pointer to idleFor now names a real helper and stays true.

Tests that should pin this down: after launch, a mark followed by a logout gives exactly one line equal to "onLogoutResult SDK_LOGOUT_OK ". resultsSince(mark()) immediately after a mark is empty. A failing payment leaves assertNothingStarted(launcher) passing. A flow that asks for a login screen makes assertNothingStarted fail, while startNext still finds that Activity if called first. idleFor with the auto-login delay makes the delayed login line appear where idle() alone does not. Subclasses can adopt these gradually, because the existing checks keep working unchanged.

@@ -4,13 +4,16 @@
  * launcher's listener writes one line per callback under the LauncherActivity tag, which results
  * and lastResult read; logged searches any tag, such as BDGameSDK. Meta-data changes only count if
  * made before launch. An Activity that the code asks for is only created when a test calls
- * startNext. resetStandIns runs before any subclass @Before, as JUnit runs superclass methods
- * first.
+ * startNext, and assertNothingStarted checks that none was asked for. A test can take a mark
+ * before a step and read only the lines logged after it with resultsSince or onlyResultSince.
+ * Delayed work runs through idleFor. resetStandIns runs before any subclass @Before, as JUnit
+ * runs superclass methods first.
  */
 package com.zenlanor.mrd.df.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +88,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void idleFor(Duration delay) {
+        // Moves the main looper's clock forward by delay and runs every task that falls due on
+        // the way, in order, such as the work posted behind the auto-login delay.
+        shadowOf(Looper.getMainLooper()).idleFor(delay);
+    }
+
     /** What the launcher's listener logged, one "method result message" a line. */
     static List<String> results() {
         // Rebuilt from ShadowLog on every call, so a size taken earlier can be compared with a
@@ -95,19 +105,50 @@
         return results;
     }
 
+    /** The number of lines logged so far, to pass to resultsSince after the step being tested. */
+    static int mark() {
+        return results().size();
+    }
+
+    /** The lines logged after the given mark, oldest first. */
+    static List<String> resultsSince(int mark) {
+        List<String> results = results();
+        assertTrue("mark " + mark + " is outside the " + results.size() + " lines logged",
+                mark >= 0 && mark <= results.size());
+        // A copy, so lines logged later do not change a list the test is holding.
+        return new ArrayList<>(results.subList(mark, results.size()));
+    }
+
+    /** The one line logged after the mark; fails if the step logged none or more than one. */
+    static String onlyResultSince(int mark) {
+        List<String> since = resultsSince(mark);
+        assertEquals("expected one result after mark " + mark + " but got " + since,
+                1, since.size());
+        return since.get(0);
+    }
+
+    /** The JSON message of the one line after the mark, which must be of this method and result. */
+    static JSONObject onlyResultSince(int mark, String methodAndResult) throws Exception {
+        return parseResult(onlyResultSince(mark), methodAndResult);
+    }
+
     static String lastResult() {
         List<String> results = results();
-        // With no lines logged, the index is -1 and get throws IndexOutOfBoundsException.
+        // With no lines logged, this fails as an assertion rather than on index -1.
+        assertTrue("nothing was logged under LauncherActivity", !results.isEmpty());
         return results.get(results.size() - 1);
     }
 
     /** The JSON message of the last result, which must be of this method and result. */
     static JSONObject lastResult(String methodAndResult) throws Exception {
-        String last = lastResult();
+        return parseResult(lastResult(), methodAndResult);
+    }
+
+    private static JSONObject parseResult(String line, String methodAndResult) throws Exception {
         // For "onLoginResult SDK_LOGIN_OK" the line must begin with that text and a space. The
         // JSON is parsed from the character after the space.
-        assertTrue(last, last.startsWith(methodAndResult + " "));
-        return new JSONObject(last.substring(methodAndResult.length() + 1));
+        assertTrue(line, line.startsWith(methodAndResult + " "));
+        return new JSONObject(line.substring(methodAndResult.length() + 1));
     }
 
     static boolean logged(String tag, String text) {
@@ -134,4 +175,11 @@
         idle();
         return started;
     }
+
+    /** Fails if the given Activity asked for an Activity that no test has started yet. */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected Activity started: "
+                + (intent == null ? null : intent.getComponent()), intent);
+    }
 }
